The favourites list loses track of what the user has checked. When the screen comes back to the foreground, the list is reloaded and every check is dropped, yet the delete button still shows the old count. Pressing it then deletes nothing. Leaving and re-entering delete mode keeps old checks. Deleting every favourite leaves a stale count on the button. A rotation forgets the whole selection. Checked favourites should stay checked across reloads while delete mode is on, as long as they still exist. Delete mode should survive recreation, leaving delete mode should uncheck everything, and the count should always match the checked rows.

The selection model here is two pieces of state: selectStates, a list of flags index-aligned with albums, and selectNum, a running count that the delete label is drawn from. Every onResume calls loadFavorites, and its result lands in updateAlbums. That method refills albums and then calls resetSelection. resetSelection clears selectStates, adds one false per album and sets selectNum to 0. It never touches the label, because updateDeleteButton is not called anywhere on that path.

Take albums [a, b, c] with the user in delete mode having checked b and c. The flags are [false, true, true], selectNum is 2, and the label reads "Delete(2)" in the highlight colour. If the app goes to the background and returns, onResume reloads. The flags become [false, false, false] and selectNum becomes 0, but the label still says "Delete(2)". Tapping it runs deleteSelected, which finds no true flag and removes nothing. Because rows remain, it then hides the menu. From the user's side, the delete simply did not happen.

The fix I want is to carry the selection through a reload by identity rather than by index. Indices are useless across a reload: the query orders by saveTime descending, so a favourite added elsewhere shifts every position. Content ids are the natural key, since deleteByAlbum already identifies a favourite by getContentId. So before updateAlbums clears the list, I collect the content ids of the checked rows. After the refill, I rebuild the flags by checking exactly those albums whose id is still present. I also recount selectNum from the flags instead of zeroing it, and then call updateDeleteButton so the label follows.

Under the new lines, the same example gives keepIds {b, c}, flags [false, true, true], selectNum 2 and "Delete(2)". If b was removed from favourites elsewhere in the meantime, the reload returns [a, c]. The flags become [false, true], selectNum is 1, and the label reads "Delete(1)". Rows without a content id cannot be matched again, so they are left out of the collected set and come back unchecked. That is the safe direction. I only keep the selection while isMenuShowing() is true. Outside delete mode nothing should be checked anyway, and passing an empty set keeps the outcome identical to today's reset.

The second leak is leaving delete mode. The activity hides the menu with setMenuVisibility(View.GONE) followed by setAllChecked(false). setMenuVisibility only resets the label text; it leaves the flags, selectNum and even the highlight colour in place. Suppose a was checked, giving [true, false, false] with selectNum 1, and the user leaves and re-enters delete mode. The adapter, which shares selectStates, probably draws a as still checked, while the label shows a bare "Delete" in the highlight colour. Hiding the menu should end the selection. So the GONE branch now unchecks every flag, zeroes selectNum, notifies the adapter and calls updateDeleteButton(0), which also restores the grey colour. The comment on setMenuVisibility claims the colour is left as it was; it becomes false and has to say what happens now.

deleteSelected has its own gap. When every row is deleted, the empty branch posts the hide event, but selectNum keeps its old value and the label is never refreshed. After deleting three of three, the label still reads "Delete(3)". Only checked rows are removed, so all flags left are false, and in both branches the count is really 0. I set selectNum to 0 before the branch and refresh the label in the empty branch. In the non-empty branch, setMenuVisibility(View.GONE) now does the clearing and the label refresh itself. That makes the explicit selectNum reset and updateDeleteButton call redundant there, and they go. The events posted and their order stay as they are.

onItemCheck moves the count by one per call regardless of the previous flag, and its own comment admits the count is only right if every call is a real change. With the flags now rebuilt from ids, I would rather not depend on the adapter never repeating itself. I read the old flag and adjust selectNum and the flag only when it differs. A repeated check(0, true) on [true] leaves selectNum at 1 instead of raising it to 2. The checkbox redraw below stays, so the visible row is still painted either way.

Recreation is the remaining case. After a rotation, the fragment is re-created, the activity picks the restored instance back up, and the new view comes up with the menu in its layout default, which is probably hidden. The selection is gone. I save two things in onSaveInstanceState: whether the menu is showing, and, only if it is, the checked content ids as a string list. In initView, when the saved state says the menu was showing, I keep the ids aside and switch the menu and the adapter's selection mode back on. The ids are held until the first updateAlbums, which consumes them in place of the live selection and then drops them. If the state is saved again before that first load arrives, I save the pending ids rather than the still-empty live selection, so a quick double rotation loses nothing. This relies on the savedInstanceState given to initView being the fragment's own saved state, which the base class probably passes through. The activity asks isMenuShowing for its own decisions, so it probably stays in step with a restored menu, but its header state still has to be checked against this.

I considered restoring by index instead of by id, because selectStates is already an index list and would be trivial to bundle as a boolean array. That breaks as soon as the reloaded list differs in length or order, and it can silently check the wrong favourite for deletion. That is the one failure this change must not introduce. I also considered recounting selectNum from selectStates everywhere and dropping the incremental updates. That would touch toggleSelectAll and the label logic for no gain: the incremental path is correct once onItemCheck ignores non-changes, and the rebuild recounts anyway.

Other places have to move along with this. resetSelection is replaced by a rebuild that takes the set of ids to keep. The class header comment and the selectNum field comment describe the old zeroing and must be updated. The new code needs HashSet and Set imported. toggleSelectAll, the receiver, the play and share handling and openFullPlay keep their behaviour.

Edge cases. An empty reload gives an empty flag list and selectNum 0 whatever the kept ids were, and the label goes grey. Duplicate content ids would both come back checked, which matches what a delete by content id would remove from the database anyway. collectSelectedIds bounds itself by the shorter of the two lists and tolerates uninitialised fields, since onSaveInstanceState can in principle run before initView has created them. clearSelection runs only from setMenuVisibility, which already needs the bound views.

A test should pin down the following. Checking b and c in [a, b, c] and delivering the same list through updateAlbums keeps [false, true, true] with "Delete(2)". Delivering [a, c] gives [false, true] with "Delete(1)". The same delivery with the menu hidden gives all false. setMenuVisibility(View.GONE) leaves all flags false and selectNum 0. Deleting every row leaves selectNum 0 and the plain label. A repeated onItemCheck with the same value does not change the count. Saving with the menu showing and re-creating restores the menu, selection mode and the checked ids after the first load.

@@ -2,8 +2,11 @@
  * Lists favourite albums stored in the local database, lets the user multi-select and delete them,
  * and opens a chosen album in full-screen playback. Each onResume reloads the favourites through
  * loadFavorites into updateAlbums. updateAlbums refills the albums list, which is shared with the
- * adapter, and rebuilds selectStates, a list of flags kept index-aligned with albums. selectNum
- * counts the true flags and drives the delete button label. The state of the delete button outside
+ * adapter, and rebuilds selectStates, a list of flags kept index-aligned with albums. While the
+ * delete menu is showing, rows checked before the reload stay checked when their content id is
+ * still present; the checked ids and the menu state also survive recreation of the fragment.
+ * Hiding the menu unchecks every row. selectNum counts the true flags and drives the delete button
+ * label, which is refreshed whenever the count changes. The state of the delete button outside
  * this fragment is reported through EventBus FavDeleteBtnHideEvent posts. While the fragment is
  * resumed, a broadcast receiver can swap the last played row to its centre controls, and
  * restorePending records that the swap is pending undo.
@@ -46,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -82,9 +87,23 @@
     private VodDao vodDao;
     private Subscription favSubscription;
     /**
-     * Number of true entries in selectStates, kept up to date step by step rather than recounted.
+     * Number of true entries in selectStates, kept up to date step by step on each real check
+     * change and recounted whenever selectStates is rebuilt for a new albums list.
      */
     private int selectNum;
+    /**
+     * Bundle key for the content ids of the checked rows, saved only while the menu is showing.
+     */
+    private static final String STATE_SELECTED_IDS = "hot_fav_selected_ids";
+    /**
+     * Bundle key for whether the delete menu was showing when the state was saved.
+     */
+    private static final String STATE_MENU_SHOWING = "hot_fav_menu_showing";
+    /**
+     * Content ids restored from a saved state, waiting for the first updateAlbums after
+     * recreation; null when nothing is pending.
+     */
+    private ArrayList<String> restoredSelectedIds;
     private IntentFilter intentFilter;
 
     /**
@@ -104,15 +123,57 @@
     private View currentItemView;
 
     /**
-     * Gives every album an unchecked flag, e.g. 3 albums give [false, false, false] and selectNum
-     * 0, so flag indices line up with the new albums list.
-     */
-    private void resetSelection(List<Album> album) {
+     * Gives every album a flag that is checked exactly when its content id is in keepIds, so flag
+     * indices line up with the new albums list and selectNum matches the true flags. For example
+     * albums [a, b, c] with keepIds {b, c} give [false, true, true] and selectNum 2, and an empty
+     * keepIds gives [false, false, false] and selectNum 0.
+     */
+    private void rebuildSelection(List<Album> album, Set<String> keepIds) {
         selectStates.clear();
+        selectNum = 0;
         for (int i = 0; i < album.size(); i++) {
-            selectStates.add(false);
+            String contentId = album.get(i).getContentId();
+            boolean checked = contentId != null && keepIds.contains(contentId);
+            selectStates.add(checked);
+            if (checked) {
+                selectNum++;
+            }
+        }
+    }
+
+    /**
+     * Content ids of the rows checked right now. Rows without a content id cannot be found again
+     * after a reload, so they are left out and come back unchecked.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (albums == null || selectStates == null) {
+            return ids;
+        }
+        int count = Math.min(albums.size(), selectStates.size());
+        for (int i = 0; i < count; i++) {
+            if (selectStates.get(i)) {
+                String contentId = albums.get(i).getContentId();
+                if (contentId != null) {
+                    ids.add(contentId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unchecks every row, sets selectNum to 0 and shows the bare grey delete label, e.g. [true,
+     * false] becomes [false, false]; used when selection mode ends so the next session starts
+     * with nothing checked.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < selectStates.size(); ++i) {
+            selectStates.set(i, false);
         }
         selectNum = 0;
+        adapter.notifyDataSetChanged();
+        updateDeleteButton(selectNum);
     }
 
     /**
@@ -175,17 +236,18 @@
             }
         }
         updateEmptyHint(albums);
-        // Only checked rows were removed, so every flag left is false, which keeps the reset of
-        // selectNum to 0 consistent; when rows remain, the menu is hidden and selection mode is
+        // Only checked rows were removed, so every flag left is false and the count is 0 in both
+        // branches. When the list became empty the label is refreshed here; when rows remain,
+        // hiding the menu clears the selection and refreshes the label, and selection mode is
         // turned off.
+        selectNum = 0;
         if (albums != null && albums.size() == 0) {
             EventBus.getDefault().post(new FavDeleteBtnHideEvent("fav_hide_show_btn", 0));
+            updateDeleteButton(selectNum);
         } else {
             EventBus.getDefault().post(new FavDeleteBtnHideEvent("fav_hide_show_btn", 2));
             setMenuVisibility(View.GONE);
             setAllChecked(false);
-            selectNum = 0;
-            updateDeleteButton(selectNum);
         }
         // Posted whether or not the list became empty.
         EventBus.getDefault().post(new BroadCastEvent("hot_fav_update"));
@@ -202,12 +264,12 @@
 
 
     /**
-     * Hiding the menu resets the delete label to its plain text without a count; the colour is
-     * left as it was.
+     * Hiding the menu ends selection mode: every row is unchecked, selectNum goes to 0 and the
+     * delete label goes back to its plain grey text without a count. Showing it changes no flag.
      */
     public void setMenuVisibility(int visibility) {
         if (visibility == View.GONE) {
-            mFavDelete.setText(getString(R.string.delete));
+            clearSelection();
         }
         mFavMenu.setVisibility(visibility);
     }
@@ -246,6 +308,18 @@
         vodDao = new VodDao(hostContext);
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.android.my.action_hot_FAV");
+
+        // After recreation in delete mode, the menu and selection mode come back at once, while
+        // the checked ids wait for the first updateAlbums, because the list is loaded later.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (restoredSelectedIds == null) {
+                restoredSelectedIds = new ArrayList<>();
+            }
+            setMenuVisibility(View.VISIBLE);
+            setAllChecked(true);
+        }
 
         // When the row at curPosition is detached while restorePending is set, e.g. scrolled off
         // screen, its play button is restored; attaching needs no action.
@@ -395,14 +469,17 @@
 
     @Override
     public void onItemCheck(int position, boolean check) {
-        // The count moves by one per call whatever the flag was before, so it stays right only
-        // when each call reports a real change.
-        if (check) {
-            selectNum++;
-        } else {
-            selectNum--;
-        }
-        selectStates.set(position, check);
+        // The count moves only when the flag really changes, so a repeated report for the same
+        // row, e.g. check(0, true) on [true], leaves selectNum as it was.
+        boolean wasChecked = selectStates.get(position);
+        if (wasChecked != check) {
+            if (check) {
+                selectNum++;
+            } else {
+                selectNum--;
+            }
+            selectStates.set(position, check);
+        }
         updateDeleteButton(selectNum);
 
         // Returns null for a row that is not laid out, which is skipped here.
@@ -449,6 +526,18 @@
     }
 
     public void updateAlbums(List<Album> al) {
+        // The ids to keep checked are taken before albums is cleared: ids restored after
+        // recreation take precedence and are used once, then the live selection while the menu is
+        // showing; outside selection mode nothing stays checked.
+        Set<String> keepIds;
+        if (restoredSelectedIds != null) {
+            keepIds = new HashSet<>(restoredSelectedIds);
+            restoredSelectedIds = null;
+        } else if (isMenuShowing()) {
+            keepIds = collectSelectedIds();
+        } else {
+            keepIds = new HashSet<>();
+        }
         // The hint is decided from the incoming list; albums is refilled in place because the
         // adapter holds the same list object.
         updateEmptyHint(al);
@@ -461,8 +550,11 @@
         }
 
         // Selection is rebuilt before notifying, so the adapter sees aligned albums and flags,
-        // e.g. an empty result shows the hint and leaves both lists empty.
-        resetSelection(al);
+        // e.g. [a, b, c] with b and c checked reloaded as [a, c] gives [false, true] and
+        // "Delete(1)", and an empty result shows the hint and leaves both lists empty. The label
+        // is refreshed so it always matches the rebuilt count.
+        rebuildSelection(al, keepIds);
+        updateDeleteButton(selectNum);
         adapter.notifyDataSetChanged();
     }
 
@@ -512,6 +604,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked ids are saved only in delete mode. Ids still waiting from an earlier
+        // recreation are saved as they are, because the live selection is empty until they apply.
+        boolean menuShowing = isMenuShowing();
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+        if (menuShowing) {
+            ArrayList<String> ids;
+            if (restoredSelectedIds != null) {
+                ids = new ArrayList<String>(restoredSelectedIds);
+            } else {
+                ids = new ArrayList<String>(collectSelectedIds());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log("CollectionActivity", "hotVisibleHint:" + getUserVisibleHint());
